The home blood pressure card shows the latest systolic and diastolic numbers but always leaves its status field empty, so users must interpret the reading themselves. The card should say whether the latest reading is hypotension, normal, prehypertension or hypertension.

When a record exists, bindView writes the date, the two readings joined by a slash and the unit, but it sets tvStatus to an empty string. A reading of 150/70 therefore appears as bare numbers with "mmHg", exactly as 118/76 does. The class already has limit constants and status labels for blood pressure, so what is missing is the step that turns a pair of readings into one of those labels.

I want that step in a private function that uses the existing constants, so the bands stay defined in one place. The two readings can fall into different bands, so the order of the checks matters: hypertension first, then prehypertension, then hypotension, and normal only when nothing else matches. I test for prehypertension as "above the normal upper limit" instead of using the prehypertension lower limits. The result is the same for whole numbers, and a fractional systolic such as 120.5 does not slip through as normal.

With this order, 118/76 gives "Normal" where the field is blank today, and 150/70 gives "Hypertension". 130/55 gives "Prehypertension", because the raised systolic outranks the low diastolic. The upper limits belong to the lower band, so 140/90 is still prehypertension and 120/80 is still normal. A test should pin down those boundaries, the lower edge at 90/60 and the mixed pairs.

The readings are already converted with toString for display, so I parse that same text with toDoubleOrNull, which works whether the record holds numbers or numeric strings. If either value does not parse, the status stays blank and the card still binds. The adapter that constructs this class and calls bindView needs no change. The layout probably shows tvStatus already, but its visibility and available width for the longest label still have to be checked.

@@ -79,6 +79,20 @@
     @JvmField val HEART_RATE_STATUS_FAST = "Fast"
 
     /**
+     * Above 140 or 90 is hypertension, above 120 or 80 prehypertension, below 90 or 60 hypotension.
+     * The first match wins, so 130/55 is prehypertension. An unreadable value gives no status.
+     */
+    private fun getBloodPressureStatus(systolic: Double?, diastolic: Double?): String {
+        if (systolic == null || diastolic == null) return ""
+        return when {
+            systolic > SYSTOLIC_PREHYPERTENSION_UPPER_LIMIT || diastolic > DIASTOLIC_PREHYPERTENSION_UPPER_LIMIT -> BLOOD_PRESSURE_STATUS_HYPERTENSION
+            systolic > SYSTOLIC_NORMAL_UPPER_LIMIT || diastolic > DIASTOLIC_NORMAL_UPPER_LIMIT -> BLOOD_PRESSURE_STATUS_PREHYPERTENSION
+            systolic < SYSTOLIC_NORMAL_LOWER_LIMIT || diastolic < DIASTOLIC_NORMAL_LOWER_LIMIT -> BLOOD_PRESSURE_STATUS_HYPOTENSION
+            else -> BLOOD_PRESSURE_STATUS_NORMAL
+        }
+    }
+
+    /**
      * Declared so Java callers see that the date parse inside can throw ParseException out of this
      * method.
      */
@@ -151,7 +165,10 @@
 
             tvDate.text = UnitDateTime.getDisplayDateTimeAppointment(mActivity, currentDate)
 
-            tvStatus.text = ""
+            tvStatus.text = getBloodPressureStatus(
+                    latestBloodPressureRecord.systolic.toString().toDoubleOrNull(),
+                    latestBloodPressureRecord.diastolic.toString().toDoubleOrNull()
+            )
             // Shows the two readings joined by a slash, e.g. systolic 118 and diastolic 76 give
             // "118/76"; the unit is always mmHg.
             tvValue.text = latestBloodPressureRecord.systolic.toString() + "/" + latestBloodPressureRecord.diastolic.toString()
